When a child drops a puzzle slice on the wrong place, the slice has nothing of its own to show that the drop was wrong. It can only slide or slide-and-resize, so the screen can do no more than quietly move it. Young children need a clear, playful "no": the slice should give a short shake from side to side and settle back where it stood. The shake must stay inside the area the slice may move in, and must never get in the way. Grabbing the slice, starting another move or reusing the slice for a new word has to stop it at once. The screen should be told when a shake has finished, so it can go on, for example by sending the slice home.

Today the slice knows how to place itself and how to animate between two points. `move` clamps a position into `moveBounds`. `translate` and `translateAndScale` run a `ValueAnimator` from 0 to 1 over `MOVE_DURATION`, interpolating x, y and, when the size changes, fresh `FrameLayout.LayoutParams`. `onTouchEvent` forwards down, move and up to the puzzle screen, which decides about correct and wrong drops. Nothing in the slice expresses "wrong". All the screen can do on a wrong drop is a plain slide. The feedback a child gets is the same as for any other movement.

I want a self-contained shake on the slice itself, because the slice already owns every other movement animation. It knows its width, which sets a sensible swing size, and it knows its `moveBounds`, which the swing must respect. The screen then only decides when to shake, as it already decides when to translate.

The shake is a `ValueAnimator.ofFloat(0f, 1f)` over a new `SHAKE_DURATION` of 400 ms, in the same style as `translateAndScale`. I capture the start x once. On every update I set x to the start plus a damped sine: `sin(fraction * SHAKE_SWINGS * 2π) * distance * (1 - fraction)`. `SHAKE_SWINGS` is 3 and `distance` is `getWidth() * SHAKE_DISTANCE_RATIO` with a ratio of 0.08. At fraction 0 and fraction 1 the offset is exactly zero, so the slice starts and ends where it stood, and the swings fade out instead of stopping abruptly. Take a slice 200 px wide standing at x = 100. The distance is 16 px. At fraction 1/12 the sine is 1 and the damping is 11/12, so x is about 114.7. At fraction 1/4 the sine is -1 and the damping 3/4, so x is 88. At fraction 1 it is back at 100. Under the present lines that slice has no such movement at all.

Only x moves. A vertical component would make the gesture read less clearly as a head-shake "no". Scaling is already something `translateAndScale` does for the correct drop, so reusing it here would blur the two meanings.

The swing must stay inside `moveBounds`. A slice resting against the left edge should not poke past it. `move` already contains the clamping expression, so I pull it out into `clampX` and `clampY` and let `move` call them. The expressions stay the same: `Math.max(moveBounds.left, Math.min(x, moveBounds.right - getWidth()))` with the int subtraction promoted to float, exactly as the old `maxX` local did. `move` behaves as before, and the shake reuses `clampX`. Take the slice at the left bound, x = `moveBounds.left`. The first half-swing to the right shows. The swing to the left is held at the bound, so the slice only bounces against the edge. That is the behaviour I want.

The bigger question is interference. A shake that keeps running while the child grabs the slice would fight the drag: the update listener would keep overwriting x with its own value. So I keep the running shake in a field, `shakeAnimator`, and add a private `stopShaking` that clears the field and cancels the animator. Clearing the field before `cancel()` matters. `cancel()` synchronously fires end callbacks, and the end callback checks `shakeAnimator == animation` before nulling the field. Ordering it this way means a shake stopped by a newer shake never clears the field that now holds the newer one.

I call `stopShaking` in four places. `shake` calls it so a second shake replaces the first. `translateAndScale` calls it, and through it `translate`, so a slide never races a shake for x. `build` calls it next to the existing `animate().cancel()`, because a slice reused for a new word must not carry a leftover wobble. `onTouchEvent` calls it on `ACTION_DOWN`, before the listener hears the down, so the screen records the touch against the slice's resting position rather than a mid-swing one.

The end callback always resets x to the captured start, whether the shake finished or was cancelled. For a finished shake that only removes rounding residue. For a cancelled one it is what makes the touch-down case right: the slice snaps back to its rest spot and the drag starts from there. In `translateAndScale` the reset happens before the slide's own animator starts. The first slide update sets x from `fromX` anyway, so the reset cannot disturb the slide.

The caller's listener needs thought. The natural use is `shake(...)` followed by a `translate` back home in the listener's `onAnimationEnd`. Suppose that listener were attached directly to the animator. A cancel caused by the child grabbing the slice would still call `onAnimationEnd`, and the screen would then slide the slice home underneath the child's finger. So I do not add the caller's listener to the animator. My internal `AnimatorListenerAdapter` records `onAnimationCancel` in a flag and forwards `onAnimationEnd` to the caller only when the shake ran its full course. The javadoc says so plainly. The parameter has to be final to be captured by the anonymous class. Null is allowed, as in `translateAndScale`.

I also add `isShaking()`. The screen may want to ignore a drop check or a hint while the slice is still wobbling. It is a plain read of whether the field is set. Because the field is cleared in the end callback and in `stopShaking`, it is false after both natural ends and stops.

For the `ACTION_DOWN` change, the early return for a solved slice still comes first. A solved slice is never shaken by the screen anyway, so it needs no stop. Moves and releases are still gated by `isLockMoving` exactly as before. I only add one call ahead of the existing down forwarding, and I extend the method's javadoc with one sentence, because a touch now does something more than pass through.

Existing callers keep working unchanged. The screen constructs the slice with the same three arguments, calls `build`, `move`, `setIsLockMoving`, `setIsSolved` and reads `getPuzzlePartNumber` as before. The test's drops go through the same touch path. `MOVE_DURATION` keeps its value and package visibility. `SHAKE_DURATION` is package-visible like it, so a test can wait it out. The new import is `android.animation.Animator`, needed for the `onAnimationCancel` and `onAnimationEnd` signatures.

A test should pin down several things. After a shake has run, x equals the start x and `isShaking()` is false. The listener is told exactly once after a full shake. A touch-down during a shake stops it, puts x back at the start and does not call the listener. `translate` during a shake also stops it without calling the listener. A shake on a slice at `moveBounds.left` never sets x below the bound. `build` during a shake leaves `isShaking()` false.

@@ -1,5 +1,6 @@
 package com.altavik.zabankouchoulou.element;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,12 +22,16 @@
 public class PuzzleSlicePicture extends ImageView {
 
     static final int MOVE_DURATION = 300;
+    static final int SHAKE_DURATION = 400;
+    private static final int SHAKE_SWINGS = 3;
+    private static final float SHAKE_DISTANCE_RATIO = 0.08f;
 
     private final OnPuzzleSlicePictureTouchListener onPuzzleSlicePictureTouchListener;
     private final Rect moveBounds;
     private int puzzlePartNumber;
     private boolean isSolved = false;
     private boolean isLockMoving = false;
+    private ValueAnimator shakeAnimator;
 
     /**
      * Touches of a slice, given to the puzzle screen.
@@ -57,6 +62,7 @@
         isSolved = false;
         isLockMoving = false;
         animate().cancel();
+        stopShaking();
         int columns = puzzleType.getNumberOfPuzzleParts() / 2;
         Bitmap picture = GamePackageManager.getWordBitmap(getContext(), word);
         if (picture == null) {
@@ -94,10 +100,16 @@
      * Puts the slice at x, y, kept inside the move bounds.
      */
     public void move(float x, float y) {
-        float maxX = moveBounds.right - getWidth();
-        float maxY = moveBounds.bottom - getHeight();
-        setX(Math.max(moveBounds.left, Math.min(x, maxX)));
-        setY(Math.max(moveBounds.top, Math.min(y, maxY)));
+        setX(clampX(x));
+        setY(clampY(y));
+    }
+
+    private float clampX(float x) {
+        return Math.max(moveBounds.left, Math.min(x, moveBounds.right - getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(moveBounds.top, Math.min(y, moveBounds.bottom - getHeight()));
     }
 
     /**
@@ -109,10 +121,12 @@
 
     /**
      * Slides the slice from one point to another while its size changes from one to another.
+     * A running shake is stopped first.
      */
     public void translateAndScale(final float fromX, final float toX, final float fromY, final float toY,
                                   final float fromWidth, final float toWidth, final float fromHeight, final float toHeight,
                                   AnimatorListenerAdapter animatorListener) {
+        stopShaking();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(MOVE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -135,8 +149,62 @@
     }
 
     /**
-     * A solved slice stays where it is. Moves and releases of a slice that is locked (another
-     * slice is dragged, or a drop is settling) are not passed on.
+     * Shakes the slice from side to side around where it stands, to show the child that the drop
+     * was wrong. The swings fade out and the slice ends where it started; it is kept inside the
+     * move bounds. A new shake, a slide, a touch or a new build stops the running shake and puts
+     * the slice back where it started. The listener is told only when a shake runs its full course.
+     */
+    public void shake(final AnimatorListenerAdapter animatorListener) {
+        stopShaking();
+        final float startX = getX();
+        final float distance = getWidth() * SHAKE_DISTANCE_RATIO;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SHAKE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                double swing = Math.sin(fraction * SHAKE_SWINGS * 2 * Math.PI);
+                setX(clampX(startX + (float) (swing * distance * (1f - fraction))));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakeAnimator == animation)
+                    shakeAnimator = null;
+                setX(startX);
+                if (!cancelled && animatorListener != null)
+                    animatorListener.onAnimationEnd(animation);
+            }
+        });
+        shakeAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isShaking() {
+        return shakeAnimator != null;
+    }
+
+    private void stopShaking() {
+        if (shakeAnimator != null) {
+            ValueAnimator animator = shakeAnimator;
+            shakeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * A solved slice stays where it is. A touch on a shaking slice stops the shake. Moves and
+     * releases of a slice that is locked (another slice is dragged, or a drop is settling) are
+     * not passed on.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -144,6 +212,7 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopShaking();
                 onPuzzleSlicePictureTouchListener.onTouchActionDown(this, event);
                 break;
             case MotionEvent.ACTION_MOVE:
